Rows of sys_msg_send carry a receiver, a verification code and a creation time, but the bean gives no help with the job those rows exist for. Callers have to stamp cdate themselves when they build a message, compare the submitted code by hand, and work out expiry from the timestamp on their own. Each caller can do this differently. The bean should offer a single, consistent way to:

- build a message stamped with the current time,
- check a submitted code against the stored one,
- say whether the code has expired, with a sensible default lifetime,
- look up a row by receiver and code.

The class maps one row of sys_msg_send onto seven fields: id, type, receiver, vcode, subject, text and cdate. Apart from the getters and setters, it builds maps for TableBean and supplies its SQL strings, table name and column names. putInBeanMap fills the named parameters. setSqlCondition, fieldAsSqlConditions and fieldAsUpdateColumns fill the condition and update-column maps one column at a time. The no-argument constructor just calls super(). Nothing in the class knows that a vcode paired with a cdate is a verification code with a limited life, although that pairing is the reason the table exists.

That gap pushes three small pieces of logic onto every caller. When a message is created, cdate has to be set by hand, and if a caller forgets, the row is saved with a null time. When a code is submitted, the caller compares strings itself. Whether it trims the input or guards against a null vcode is up to each call site. Deciding expiry means subtracting cdate from the current time and choosing a limit, and with no shared default each caller may pick its own window. These rules belong to the row, so they belong on the bean.

I plan to add a public constant for the default lifetime of ten minutes, written as 10L * 60L * 1000L so the arithmetic stays in long. It is public so callers can use it or build on it instead of repeating the number. I considered reading it from configuration, but the class reads no settings today, and the expiry methods that take an explicit argument already cover callers who need a different window.

A second constructor will take type, receiver and vcode. It calls super() like the existing one, sets those three fields and stamps cdate with new Timestamp(System.currentTimeMillis()). id stays null, as with the empty constructor, so nothing about how ids are assigned changes. subject and text stay with the fluent setters, because they vary by channel and a longer constructor would be awkward to read. The no-argument constructor stays as it is, so anything that builds beans reflectively still works.

Expiry rests on one method, isVcodeExpired(long validMillis, Timestamp now). It returns true when cdate or now is null, because a row with no creation time cannot prove the code is still fresh, and treating it as expired is the cautious reading. Otherwise it compares now.getTime() minus cdate.getTime() with validMillis using a strict greater-than. An elapsed time exactly equal to the lifetime therefore still counts as valid. Passing now in lets a test pin the result without depending on the clock. Two overloads use the current time, one with the given lifetime and one with the default.

Here is an example with cdate at 12:00:00.000. At 12:05:00.000 the elapsed time is 300000 ms, which is not greater than 600000, so isVcodeExpired() returns false. At 12:10:00.000 the elapsed time is exactly 600000, which is still not greater, so the result is false. At 12:10:00.001 the elapsed time is 600001, so the result is true. Today none of these calls exist, and a caller has to write the subtraction and choose the bound itself.

matchesVcode(String input) returns false when either the stored vcode or the input is null. Otherwise it compares the stored vcode with input.trim() using equals. Trimming only the input handles the usual stray spaces from a form field without changing what is stored. With vcode "4821", the input " 4821 " matches, "4822" does not, and null does not. The comparison stays case-sensitive. Codes may contain letters, and folding case would quietly widen what counts as a match.

verifyVcode combines the two checks. It returns matchesVcode(input) && !isVcodeExpired(validMillis), and a second overload uses the default lifetime. Because the match is checked first, a wrong code never reads the clock. Both conditions have to hold either way.

For the lookup side, receiverVcodeAsSqlConditions() passes P.receiver and P.vcode to the existing fieldAsSqlConditions and returns this, in the same fluent style as the methods around it. It goes through the same reflective path, so it behaves exactly like a caller passing those two constants. I am not adding an expiry condition to the SQL. The class builds conditions as plain column-to-value entries, and a time-range comparison would need support from TableBean that I would first have to check exists. Callers can load the row by receiver and code and then call isVcodeExpired on it.

Edge cases: a negative validMillis makes every code count as expired once any time has passed, and even at the creation instant, since 0 > -1. I leave that as it falls out of the arithmetic and do not reject it. A cdate later than now, for example from clock skew, gives a negative elapsed time and reads as not expired, which seems right. Timestamp.getTime() includes the millisecond part of the nanos, so the comparison works at millisecond precision.

Nothing existing changes. The SQL strings, COLUMN_NAME_ARR, putInBeanMap, the P enum and the current constructor stay untouched, so saved rows and the insert and update statements behave as before. The header comment gets a short addition describing the new helpers, so it does not suggest the class only builds maps.

Tests should pin down the following:
- the strict boundary at exactly the lifetime (not expired) and one millisecond past it (expired);
- a null cdate and a null now both giving expired;
- trimming of the input, and a null input or null vcode giving no match;
- verifyVcode failing when either check fails;
- the new constructor setting cdate to a non-null time and leaving id null;
- receiverVcodeAsSqlConditions putting exactly the receiver and vcode values into the condition map under the names "receiver" and "vcode".

@@ -4,7 +4,9 @@
  * in the same order. putInBeanMap supplies every field for the named parameters. setSqlCondition
  * and the fieldAs methods build the condition and update-column maps a column at a time. Unlike
  * the other beans here, the key is an Integer, so callers pass numbers, not strings, to id and to
- * conditions on id.
+ * conditions on id. Because vcode and cdate together describe a verification code with a limited
+ * life, the bean also offers helpers to stamp cdate on creation, match a submitted code and decide
+ * whether the code has expired.
  */
 package g.app.dr.database;
 
@@ -33,11 +35,28 @@
 	private static final boolean	HAS_PRIMARY_KEY			= true;
 	private static final String[]	COLUMN_NAME_ARR			= new String[] { "id", "type", "receiver", "vcode", "subject", "text", "cdate" };
 	
+	/**
+	 * Default lifetime of a verification code, counted from cdate: ten minutes.
+	 */
+	public static final long		DEFAULT_VCODE_VALID_MILLIS	= 10L * 60L * 1000L;
+	
 	/*
 	 * Constructor
 	 */
 	public SysMsgSend() {
 		super();
+	}
+
+	/**
+	 * Builds an unsaved message for a receiver with its verification code, stamping cdate with
+	 * the current time. id is left null, as with the empty constructor.
+	 */
+	public SysMsgSend(String type, String receiver, String vcode) {
+		super();
+		this.type = type;
+		this.receiver = receiver;
+		this.vcode = vcode;
+		this.cdate = new Timestamp(System.currentTimeMillis());
 	}
 
 	/*
@@ -151,6 +170,39 @@
 		this.cdate = cdate;
 		return this;
 	}
+
+	/*
+	 * Verification code checks.
+	 */
+	/**
+	 * True when more than validMillis have passed between cdate and now. A missing cdate or now
+	 * counts as expired.
+	 */
+	public boolean isVcodeExpired(long validMillis, Timestamp now) {
+		if(this.cdate==null || now==null)
+			return true;
+		return now.getTime() - this.cdate.getTime() > validMillis;
+	}
+	public boolean isVcodeExpired(long validMillis) {
+		return isVcodeExpired(validMillis, new Timestamp(System.currentTimeMillis()));
+	}
+	public boolean isVcodeExpired() {
+		return isVcodeExpired(DEFAULT_VCODE_VALID_MILLIS);
+	}
+	/**
+	 * True when the stored vcode equals the trimmed input. A null vcode or input never matches.
+	 */
+	public boolean matchesVcode(String input) {
+		if(this.vcode==null || input==null)
+			return false;
+		return this.vcode.equals(input.trim());
+	}
+	public boolean verifyVcode(String input, long validMillis) {
+		return matchesVcode(input) && !isVcodeExpired(validMillis);
+	}
+	public boolean verifyVcode(String input) {
+		return verifyVcode(input, DEFAULT_VCODE_VALID_MILLIS);
+	}
 	
 	/*
 	 * SqlConditions setting methods and FieldSqlConditions
@@ -168,6 +220,13 @@
 	public SysMsgSend fieldAsUpdateColumns(P... arr) {
 		setFieldValues2Map(this.sqlUpdateColumnsMap, arr);
 		return this;
+	}
+	/**
+	 * Uses the current receiver and vcode as the conditions, for looking up the row a submitted
+	 * code belongs to.
+	 */
+	public SysMsgSend receiverVcodeAsSqlConditions() {
+		return fieldAsSqlConditions(P.receiver, P.vcode);
 	}
 
 	/**
